A competitive exam entry keeps score, percentile and both ranks as free text, and holds the year in two independent places beside a separate month. Anyone who wants to rank entries, apply a cut-off or order them by when the exam was taken must interpret that text alone, and "100" sorts before "98.75". The entry should offer dependable numeric readings of these values and a single year and month of examination, preferring the text year over the date. Values that are missing or make no sense should read as absent, never as errors. Everything stored and returned today must stay exactly as it is.

The model is a plain holder. Setters such as the one for score assign the String they receive, and the getters hand it back. The class comment says as much: nothing parses or range-checks, and even empty text is kept. That is a reasonable policy for storage, because exam bodies report results in many shapes, but it leaves every consumer to decide alone what the text means.

The cost shows as soon as two entries are compared. As Strings, the percentile "100" comes before "98.75" because the character 1 precedes 9, and the rank "12" comes before "9" for the same reason. A consumer that parses by hand has to remember null, empty text, stray spaces and entries like "absent", and each one that forgets gets a wrong order, a NullPointerException or a NumberFormatException.

The year has a different weakness. It is held once as a java.util.Date and once as a String, and the field comment already says that setting one leaves the other unchanged or null. The staff service fills both from the same exam detail, but nothing in the model says which to believe when they differ or when only one is usable. The month sits in a third field, so there is no single value that places an exam in time.

I considered changing the field types to numbers, or validating in the setters. Either would break what callers rightly do now: the staff service passes its text straight into the setters for score, percentile and ranks, and any text that is not a number would be lost or would start throwing. Keeping the stored text untouched and adding interpretation beside it gives the benefit without that risk, so the setters and getters stay as they are.

The new readings are numericScore, numericPercentile, numericRankOne, numericRankTwo, numericExaminationYear and examinationPeriod. I deliberately avoid the get prefix. A model like this is probably turned into JSON or copied by bean tools somewhere, and those commonly treat any getter as a property. An extra getter could therefore put new fields into a response, whereas methods without the prefix stay out of the usual bean conventions.

Absence is expressed with Optional and OptionalInt rather than null or a sentinel such as -1. A score of -1 is a legitimate value in an exam that deducts marks, so a sentinel would be ambiguous, and a null Integer invites an unboxing failure. With Optional the caller has to decide what an unreadable value means for its own ranking. The class already depends on java.time, so Java 8 types bring no new platform requirement.

Score and percentile become BigDecimal, because cut-offs are decimal comparisons and a double would blur values like 98.1. The text must match a plain decimal pattern after trimming: an optional minus sign, digits, and optionally a point with more digits. I check the pattern before constructing the number instead of catching NumberFormatException, since BigDecimal also accepts exponent forms such as "1e5", which in a marks field is more likely a typing slip than a score.

The percentile has a natural range, so its reading also requires a value from 0 to 100 inclusive. Take "100", " 98.75 " and "987.5" as inputs. Today getPercentile returns each of them unchanged, and it still will. The numeric reading gives 100 for the first, 98.75 for the second and empty for the third, and comparing the first two now puts 100 above 98.75. The score gets no range, because nothing in the model tells which maximum applies to which exam.

Ranks are positive whole numbers. Their pattern allows leading zeros followed by a number from 1 to 999999999, which always fits an int, so the parse cannot overflow. Thus "12" reads as 12 and "007" as 7, while "0", "12.5", an empty String and null all read as absent. Text with grouping commas, such as "1,234", is absent too. Grouping differs between conventions, and I would rather report no number than silently accept a mistyped one; supporting it later means changing one pattern and removing the commas before the parse.

For the year I let the text win when it is exactly four digits with a non-zero first digit, and fall back to the Date otherwise. The text is an explicit statement of a year, while a Date has to be placed in a time zone before it yields one. With yearOfExamination "2014-15", a Date in the middle of 2014 and the month MAY, today there are three separate values to reconcile. Under the new code the year reads as 2014 and the period as 2014-05. With "2015" and the same Date, the year reads as 2015.

The Date conversion needs some care. Calling toInstant directly on it fails when the object is really a java.sql.Date, which throws UnsupportedOperationException, and a value that comes out of a database layer could well be one. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the system default, matching how Date itself presents its fields. A value close to New Year can therefore read differently on servers in different zones, which is one more reason to prefer the text.

The combined period needs both a year and a month. I do not borrow the month from the Date when monthOfExamination is null: a Date that is meant to carry only a year would probably sit in January, and reporting January as the exam month would be an invention. A caller that can live with the year alone has numericExaminationYear for that. YearMonth is comparable, so ordering entries by time follows directly from it.

All readings are computed on each call from the current fields. Nothing is remembered, so calling a setter again, or mutating the Date that the model holds by reference, is reflected at once and no second copy can drift out of step. The two small private helpers keep trimming and null handling in one place for all five text fields. The class comment must now say that it is the setters that do not parse, and the comment on the year fields should state which source takes precedence.

Tests should pin the raw getters first: after setting " 98.75 " the getter still returns the spaces. Then the percentile bounds at "0", "100", "100.01" and "-1", a negative score being accepted, ranks at "1", "0" and "999999999", and ten nines being absent. For the year, they should cover text beating a conflicting Date, fallback on unusable text, a java.sql.Date, and both sources missing. BigDecimal results are best compared with compareTo, since 98.50 and 98.5 are not equal under equals.

@@ -1,15 +1,30 @@
 /*
  * Holds one competitive exam entry: exam name, enrollment number, score, percentile, two ranks,
  * specialization, when the exam was taken, an id, cf11Id with cf11IdValue, and remarks. Score,
- * percentile and ranks are Strings, so nothing here parses or range-checks them, and any value,
- * including empty text, is kept. Getters return exactly what was set.
+ * percentile and ranks are Strings that the setters neither parse nor range-check, so any value,
+ * including empty text, is kept. Getters return exactly what was set. The numeric methods and
+ * examinationPeriod interpret the stored values on each call, and are empty if that fails.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class CompetitiveExamModel {
+
+	/** Plain decimal text; the minus sign is for exams that deduct marks. */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/** 1 to 999999999, leading zeros allowed, so the value always fits an int. */
+	private static final Pattern RANK_TEXT = Pattern.compile("0*[1-9]\\d{0,8}");
+	private static final Pattern YEAR_TEXT = Pattern.compile("[1-9]\\d{3}");
+	private static final BigDecimal MAX_PERCENTILE = BigDecimal.valueOf(100);
 
 	private String examName;
 	private String enrollmentNumber;
@@ -22,6 +37,7 @@
 	 * The year is held twice, once as a java.util.Date and once as the String yearOfExamination.
 	 * The setters are independent, so setting one leaves the other unchanged or null. The Date is
 	 * stored and returned by reference, so mutating it after a get alters this model.
+	 * numericExaminationYear prefers the String and uses the Date only if the String is no year.
 	 */
 	private Date examinationYear;
 	private String yearOfExamination;
@@ -54,6 +70,18 @@
 		this.monthOfExamination = monthOfExamination;
 	}
 
+	/**
+	 * The year and month of the exam, or empty if either is unknown. The month is never taken from
+	 * the Date, which may stand for a year only.
+	 */
+	public Optional<YearMonth> examinationPeriod() {
+		OptionalInt year = numericExaminationYear();
+		if (monthOfExamination == null || !year.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(YearMonth.of(year.getAsInt(), monthOfExamination));
+	}
+
 	public String getEnrollmentNumber() {
 		return enrollmentNumber;
 	}
@@ -70,6 +98,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or empty if the text is not a plain decimal. It may be negative.
+	 */
+	public Optional<BigDecimal> numericScore() {
+		return readDecimal(score);
+	}
+
 	public String getPercentile() {
 		return percentile;
 	}
@@ -78,6 +113,14 @@
 		this.percentile = percentile;
 	}
 
+	/**
+	 * The percentile as a number, or empty if the text is not a plain decimal from 0 to 100.
+	 */
+	public Optional<BigDecimal> numericPercentile() {
+		return readDecimal(percentile)
+				.filter(value -> value.signum() >= 0 && value.compareTo(MAX_PERCENTILE) <= 0);
+	}
+
 	public String getRankOne() {
 		return rankOne;
 	}
@@ -86,6 +129,13 @@
 		this.rankOne = rankOne;
 	}
 
+	/**
+	 * The first rank as a number, or empty if the text is not a positive whole number.
+	 */
+	public OptionalInt numericRankOne() {
+		return readWholeNumber(rankOne, RANK_TEXT);
+	}
+
 	public String getRankTwo() {
 		return rankTwo;
 	}
@@ -94,6 +144,13 @@
 		this.rankTwo = rankTwo;
 	}
 
+	/**
+	 * The second rank as a number, or empty if the text is not a positive whole number.
+	 */
+	public OptionalInt numericRankTwo() {
+		return readWholeNumber(rankTwo, RANK_TEXT);
+	}
+
 	public String getSpecialization() {
 		return specialization;
 	}
@@ -126,6 +183,20 @@
 		this.yearOfExamination = yearOfExamination;
 	}
 
+	/**
+	 * The year from yearOfExamination if that is a four-digit year, else from the Date in the
+	 * system time zone, else empty.
+	 */
+	public OptionalInt numericExaminationYear() {
+		OptionalInt year = readWholeNumber(yearOfExamination, YEAR_TEXT);
+		if (year.isPresent() || examinationYear == null) {
+			return year;
+		}
+		// java.sql.Date does not support toInstant, so go through the milliseconds
+		Instant instant = Instant.ofEpochMilli(examinationYear.getTime());
+		return OptionalInt.of(instant.atZone(ZoneId.systemDefault()).getYear());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -149,4 +220,18 @@
 	public void setCf11IdValue(String cf11IdValue) {
 		this.cf11IdValue = cf11IdValue;
 	}
+
+	private static Optional<BigDecimal> readDecimal(String text) {
+		if (text == null || !DECIMAL_TEXT.matcher(text.trim()).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(text.trim()));
+	}
+
+	private static OptionalInt readWholeNumber(String text, Pattern allowed) {
+		if (text == null || !allowed.matcher(text.trim()).matches()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(text.trim()));
+	}
 }
